The flash toggle can fall out of step with the camera. Once the user turns the flash on and the screen is paused and resumed, for example by switching apps, the icon still shows the flash as on, but the restarted preview is probably back at the camera's default flash mode. Photos are then taken without flash. After a resume, the camera should again use the flash mode the user chose.

Today the flash choice is kept only in the activity's `flashType` field and in the icon. The click handler for `iv_face_collect_flash` flips the field, swaps the drawable and calls `rxcj_camera_view.changeFlashMode(...)`, and that call is the only place the mode reaches the camera. In `onResume` the activity restarts the preview with `doStartPreview(rxcj_camera_view.getSurfaceHolder())`, and `onPause` calls `doPauseCamera()`. Pausing the camera most likely releases it or at least stops it. A restart then probably opens it with default parameters. Nothing sends `flashType` back down after that, so the field and icon say "on" while the camera works with its default mode.

The fix is to apply the stored choice once more after the preview restarts. Rather than copy the two-branch block from `onClick`, I move the "icon plus camera mode from `flashType`" work into one private helper. The click handler then only inverts `flashType` and calls the helper, and `onResume` calls the same helper after `doStartPreview`. That keeps one place deciding what "flash on" means for both the drawable and the `Camera.Parameters` constant. I considered the other fix of resetting `flashType` to false on every resume, which would also bring icon and camera back in line. But it quietly drops a choice the user made, so I prefer restoring it.

In `onResume` I reapply only when `flashType` is true. On the first resume the field is false and the camera is already at its default, so calling `changeFlashMode` there gains nothing. It could also hit a camera that is not ready yet, since the surface may not exist at that point. On later resumes the flash can only be true after the user tapped the toggle while the camera was running. It still has to be checked that `changeFlashMode` right after `doStartPreview` works when the surface already exists, which is the usual case when coming back from the background. The helper leaves the existing Chinese comments in their branches, and the comment in `onResume` is extended so it no longer says the restart is the whole story.

Take a user who taps the flash once and then leaves and returns. Under the present lines `flashType` is true and the icon is `xxcj_flash_on`. After the resume only `doStartPreview` runs, so the camera is probably at its default mode and the next `doTakePicture()` fires without flash. Under the new lines the resume also calls `changeFlashMode(FLASH_MODE_ON)`, and the picture uses the flash. A user who never touches the toggle sees no change on any resume, because the reapply is skipped while `flashType` is false.

A test should cover three things. First, one tap still gives `flashType` true with the on icon, and a second tap gives false with the off icon, as today. Second, a pause and resume with the flash on ends with `changeFlashMode` having been called with `FLASH_MODE_ON` after `doStartPreview`. Third, a resume with the flash off makes no `changeFlashMode` call.

@@ -71,19 +71,10 @@
                 finish();
                 break;
             case R.id.iv_face_collect_flash:
-                // The field, the icon and the camera mode change together in both branches, so
-                // after each tap the icon matches the mode requested.
-                if (flashType) {
-                    //关闭闪光灯
-                    flashType = false;
-                    iv_face_collect_flash.setImageResource(R.drawable.xxcj_flash_off);
-                    rxcj_camera_view.changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                } else {
-                    //打开闪光灯
-                    flashType = true;
-                    iv_face_collect_flash.setImageResource(R.drawable.xxcj_flash_on);
-                    rxcj_camera_view.changeFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
+                // The field flips first; applyFlashMode then brings the icon and the camera mode
+                // in line with it, so after each tap the icon matches the mode requested.
+                flashType = !flashType;
+                applyFlashMode();
                 break;
             case R.id.iv_face_collect_history:
                 ToastUtils.custom("历史记录暂未开通");
@@ -129,6 +120,24 @@
         // The preview restarts on every resume, including the first, using the view's own surface
         // holder; this pairs with doPauseCamera in onPause.
         rxcj_camera_view.doStartPreview(rxcj_camera_view.getSurfaceHolder());
+        // The restarted camera does not keep the flash mode chosen before the pause, so a flash
+        // the user switched on is applied again. Off is the camera's default and needs no call.
+        if (flashType) {
+            applyFlashMode();
+        }
+    }
+
+    // Sets the flash icon and the camera flash mode from flashType.
+    private void applyFlashMode() {
+        if (flashType) {
+            //打开闪光灯
+            iv_face_collect_flash.setImageResource(R.drawable.xxcj_flash_on);
+            rxcj_camera_view.changeFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            //关闭闪光灯
+            iv_face_collect_flash.setImageResource(R.drawable.xxcj_flash_off);
+            rxcj_camera_view.changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Override
